The profile text editor takes whatever is in the box exactly as typed. Leading or trailing spaces are sent to the server and stored. They also make an untouched value look edited: the editor then asks about unsaved changes, or sends a pointless update. On top of that, the user only learns that a pet name or signature is too long after pressing save. The editor should ignore surrounding whitespace when comparing, validating and saving. It should also warn as soon as the text grows past the allowed length for the field being edited.

Today the save button's handler reads the input with getEtInput.getText().toString() and compares it to beforeStr with equals. It then validates that raw string and stores it in mStr for updateUserPetName or updateUserSign. onLeft does the same raw read and raw comparison to decide between closing and showing the "unsaved changes" confirmation. At no point is whitespace stripped, so what the server receives is exactly what the keyboard produced.

That has two visible effects. First, a pet name such as "  ab " has a length of 5, so it passes the 2-to-10 rule and is saved with its spaces. The isBlank check only catches text that is entirely blank. Second, if the user taps into the field and adds a trailing space by accident, equals against beforeStr fails. Leaving then brings up the confirmation, and saving sends a request for a value that is the same in every way that matters.

The other gap is feedback. The limits (10 for the pet name, 40 for the signature) are checked only inside the click handler. A user typing a long signature gets no hint until they press save and the tip dialog appears. The EditText can show an inline error through setError. A TextWatcher from android.text lets me update that error on every change. Both are plain platform API next to the EditText the file already uses.

I want one notion of "the value", so I introduce a small helper that returns the trimmed input. I use it everywhere the raw read is used today: the save handler and onLeft. I also add an isUnchanged helper that compares the trimmed input with beforeStr trimmed. Trimming beforeStr matters too. A value stored with padding before this change, say "ab ", would otherwise never match its own trimmed display. Opening and leaving the editor would then always look like an edit.

isUnchanged keeps the current null behaviour on purpose. When no account data was loaded, beforeStr is null and today's equals is always false. I make isUnchanged return false in that case as well. The save button therefore still sends a request, and onLeft still asks for confirmation, exactly as now. I adjust the comment in the click handler so it describes the trimmed comparison without losing that note.

The limits appear twice now: in validation and in the live warning. So I lift them into constants: a minimum of 2 and a maximum of 10 for the pet name, and a maximum of 40 for the signature. The values are unchanged. I add helpers that pick the maximum length and the rule string for the current type. Any type other than 0 maps to the signature values, which mirrors getLayout, where anything that is not 0 gets the signature layout. The switch in the click handler still handles only 0 and 1.

The watcher is attached right after getEtInput is found and before setData runs. So setData's setText already passes through it. If a stored signature is somehow longer than 40 characters, the error shows as soon as the editor opens. I think that is correct: the user learns immediately that this value cannot be saved as it stands. afterTextChanged trims the text and calls a small method. That method sets the error to the existing petname_rule or sign_rule string, fetched through mActivity.getString, or clears it with null. I reuse those strings rather than inventing new text, so the inline message matches the dialog the user would get on save.

I deliberately do not warn about the pet name minimum while typing. Every fresh name passes through a one-character state, and flashing an error at the first keystroke would be noise. The minimum stays enforced on save, where it is today.

I considered an InputFilter.LengthFilter to make typing past the limit impossible. The code argues against it. Filters also apply to setText, so an over-long stored value would be silently truncated when setData fills the box. The input would then differ from beforeStr, and onLeft would ask about changes the user never made. A warning keeps the stored text intact and leaves the decision to the user.

Because mStr now holds the trimmed value, onSucc writes the trimmed pet name or signature into the account and through AccoundDao. That needs no change there: it already takes mStr as given. I add a short comment on the field saying it carries the trimmed text. The file header also describes initView and the save button, so I update it to mention the inline warning and the trimming.

Here is a worked example with type 0 and beforeStr "Tom", where the user ends up with "  Tom " in the box. Today the handler sees "  Tom ", which is not equal to "Tom" and has length 6. It passes validation, the request goes out, and "  Tom " is stored. With the change, the value is "Tom", isUnchanged is true, and close() runs with no request. Pressing back behaves the same way: the confirmation no longer appears. For input " a ", today's length is 3, so it is accepted and saved with spaces. Now it trims to "a", which is below the minimum of 2, and the petname_rule dialog is shown.

A second example uses type 1. The user types a 41-character signature. Today nothing happens until save, when the sign_rule dialog appears. With the change, the EditText shows the sign_rule error the moment the 41st character lands. Deleting one character clears it. Save still rejects anything over 40, so the watcher only adds feedback and relaxes nothing. An all-space signature trims to "" and is saved as empty. Signatures may already be empty, so that is consistent.

Trimming runs before validation and before the unchanged check. The order matters: validating the raw string and then saving a trimmed one could let a value through that is too short once trimmed. The isBlank check on the pet name becomes partly redundant after trimming, because blank text becomes "" and fails the length check anyway. I keep it anyway, since it costs nothing and keeps the rule readable.

A test should pin down a few cases. With beforeStr "Tom" and input " Tom", no update is requested and close is called. Input " ab " for type 0 results in mStr "ab". Input "a " for type 0 is rejected. A null beforeStr still triggers a request on save and the confirmation on back. For the watcher, the error on getEtInput is set at 11 characters for type 0 and at 41 for type 1, and cleared again at 10 and 40 respectively. Surrounding spaces should not count toward those lengths.

@@ -2,13 +2,16 @@
  * Edit screen for one text field of the account's profile: the pet name when type is 0, the
  * signature when type is 1. The hosting controller calls setData(listener, ...) before the
  * fragment inflates, because getLayout picks the layout from type. initView seeds the input with
- * the stored value, kept as beforeStr. The save button validates the text and sends an update
+ * the stored value, kept as beforeStr, and flags text past the length limit as it is typed. The
+ * save button trims surrounding whitespace, validates the text and sends an update
  * request. When onSucc sees cmd 603, it writes the pending mStr into the account and the local
  * database and then closes, handing control back to the listener or finishing the activity.
  */
 package com.kk.trip.aui.userinfo;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +34,11 @@
 	EditText getEtInput;
 	
 	String beforeStr;
+	
+	// Length rules per type; both the save button and the inline warning read them.
+	private static final int PETNAME_MIN_LENGTH = 2;
+	private static final int PETNAME_MAX_LENGTH = 10;
+	private static final int SIGN_MAX_LENGTH = 40;
 	
 	@Override
 	public int getLayout() {
@@ -56,22 +64,39 @@
 		super.initView();
 		
 		getEtInput = (EditText) view.findViewById(R.id.et_input);
+		// Warns while typing once the text runs past the limit, instead of only on save. It is
+		// attached before setData, so an over-long stored value is flagged right away.
+		getEtInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLengthWarning(s.toString().trim());
+			}
+		});
 		setBack();
 		setData();
 		view.findViewById(R.id.action_next).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String str = getEtInput.getText().toString();
-				// Unchanged text leaves without any request; when no account data was loaded,
-				// beforeStr is null and equals is always false.
-				if (str.equals(beforeStr)) {
+				String str = getInputText();
+				// Text unchanged apart from surrounding whitespace leaves without any request;
+				// when no account data was loaded, beforeStr is null and nothing counts as
+				// unchanged.
+				if (isUnchanged(str)) {
 					close(); return;
 				}
 				switch (type) {
 				case 0:
-					// Pet names must be non-blank and 2 to 10 characters long, e.g. "a" is
-					// rejected and "ab" is accepted.
-					if (Util.isBlank(str) || str.length() < 2 || str.length() > 10) {
+					// Pet names must be non-blank and 2 to 10 characters long after trimming,
+					// e.g. " a " is rejected and "ab" is accepted.
+					if (Util.isBlank(str) || str.length() < PETNAME_MIN_LENGTH || str.length() > PETNAME_MAX_LENGTH) {
 						mActivity.showTipDialog(R.string.petname_rule); return ;
 					}
 					showWaitingDialog();
@@ -82,7 +107,7 @@
 					break;
 				case 1: 
 					// Signatures may be empty; only length over 40 is rejected.
-					if (str.length() > 40) {
+					if (str.length() > SIGN_MAX_LENGTH) {
 						mActivity.showTipDialog(R.string.sign_rule); return ;
 					}
 					showWaitingDialog();
@@ -110,6 +135,36 @@
 		}
 	}
 	
+	/** The input as it will be saved: surrounding whitespace is not part of the value. */
+	private String getInputText() {
+		return getEtInput.getText().toString().trim();
+	}
+	
+	/** Compares with the stored value, also trimmed; a missing stored value never matches. */
+	private boolean isUnchanged(String str) {
+		return beforeStr != null && str.equals(beforeStr.trim());
+	}
+	
+	private int getMaxLength() {
+		return type == 0 ? PETNAME_MAX_LENGTH : SIGN_MAX_LENGTH;
+	}
+	
+	private int getRuleRes() {
+		return type == 0 ? R.string.petname_rule : R.string.sign_rule;
+	}
+	
+	/**
+	 * Shows the rule text on the input while it is too long and clears it otherwise. The pet name
+	 * minimum is left to the save button, since every new name starts below it.
+	 */
+	private void updateLengthWarning(String str) {
+		if (str.length() > getMaxLength()) {
+			getEtInput.setError(mActivity.getString(getRuleRes()));
+		} else {
+			getEtInput.setError(null);
+		}
+	}
+	
 	@Override
 	public boolean onBackPressed() {
 		onLeft();
@@ -150,10 +205,10 @@
 	@Override
 	public void onLeft() {
 		super.onLeft();
-		String str = getEtInput.getText().toString();
+		String str = getInputText();
 		// Unsaved edits ask for confirmation; cancelling does nothing, so the user stays in the
-		// editor.
-		if (str.equals(beforeStr)) {
+		// editor. Whitespace added around the stored value does not count as an edit.
+		if (isUnchanged(str)) {
 			close();
 		} else {
 			new PopConfirmDouble(mActivity, "有修改未保存是否确认退出?", new PopDialog.ConfirmListener() {
@@ -171,6 +226,7 @@
 		}
 	}
 	
+	// The trimmed value waiting for the server's answer.
 	String mStr;
 	
 	@Override
